The mine tab's component can hand its presenter to the wrong fragment. The presenter's View comes from the MineModule given to the builder, but `inject` takes any MineFragment and sets the presenter on it without checking that it is that View. If a component built for one fragment instance injects another, for example a recreated fragment reusing an old component, the new fragment's actions drive a presenter that updates the old fragment's views, and nothing fails. Injecting into a fragment that is not the module's View should fail at once with a clear error. Correct injection must keep working as it does now.

Today `initialize` builds four scoped providers and keeps only one of them. The model chain (`mineModelProvider` feeding `provideMineModelProvider`) and the view provider `provideMineViewProvider` are locals captured by the presenter lambda. Only `minePresenterProvider` is a field. `inject(MineFragment fragment)` does one thing: it passes `minePresenterProvider.get()` to `BaseFragment_MembersInjector.injectMPresenter`. The presenter gets its View from `mineModule::provideMineView`. The fragment it is injected into plays no part in building it.

That leaves a gap. Two objects stand for "the view": whatever the module returns, and whatever fragment reaches `inject`. Nothing checks that they are the same. The fragment probably builds the component with `MineModule(this)` and then calls `inject(this)`, so the usual path lines up. But the component's own contract does not require it. Suppose a component is kept and reused after the fragment is recreated. Or suppose a module is built around one instance while `inject` gets another. Then the new fragment's `mPresenter` holds a presenter whose View is the old fragment. Calls from the new fragment go through a presenter that renders into a detached or destroyed fragment. Nothing throws, and the screen just stops reacting. The presenter is DoubleCheck-scoped, so this wiring is also permanent for the life of the component.

Take a concrete case. A component is built with a MineModule wrapping fragment A and is then asked to `inject(B)`. Today the first `get()` builds a MinePresenter with View A, and B's `mPresenter` is set to it. Now run the same case with the check in place. `inject(B)` reads the module's View (A), sees that it is not B, and throws IllegalArgumentException. The message names both objects. The presenter is not built at all. In the normal case, where the module wraps A and `inject(A)` is called, the View is A, the check passes, and the presenter is built and set exactly as before. A second `inject(A)` passes again and reuses the same presenter, because both providers are DoubleCheck-scoped.

To make the check, `inject` needs the View provider, so `provideMineViewProvider` moves from a local to a field. It keeps the same name and the same `DoubleCheck.provider(mineModule::provideMineView)` value. The presenter lambda already refers to `provideMineViewProvider.get()`. Once the local is gone, that same text resolves to the field. The field is assigned before `minePresenterProvider`, and the lambda only reads it when `get()` runs. So the presenter still gets the same cached View instance that `inject` compares against. The model providers stay locals because nothing outside the lambda needs them.

I compare by reference, `view != fragment`. The question is identity: is this the very fragment the presenter will talk to? Equality in any looser sense would be wrong here. MineContract.View is an interface and MineFragment presumably implements it, so the comparison compiles.

The check must come before `minePresenterProvider.get()`. If it came after, a mismatched call would still build the presenter and cache it in the DoubleCheck. Reading the View first costs little: the DoubleCheck computes it once from the module and caches it, and the presenter build reads the same cached instance.

I considered another fix. `inject` could take the fragment as the View and build the presenter from it, ignoring the module's View binding. That changes what MineModule means and breaks the scoping: a component would need a fresh presenter per fragment, and the module's `provideMineView` would become dead weight. Callers pass the module on purpose, so the module stays the source of truth. The component only refuses calls that contradict it.

Edge cases. If `inject` receives null, the View is non-null, so the check throws IllegalArgumentException. Before, null went straight to `injectMPresenter`, which would probably fail on its own. A null View from the module cannot match a real fragment either, so that misuse now also fails loudly instead of creating a presenter with no View. Builder behaviour does not change: both parts are still required, and `build()` still throws IllegalStateException when one is missing.

Three comments have to change with the code. The file header says only the presenter provider is a field and that the model and view providers live inside its lambda. It now needs to say the View provider is a field too, and that `inject` expects the module's own fragment. The comment in `initialize` about the model and view providers being locals needs to say this only of the model providers. The `inject` javadoc gains the requirement and the exception. The comment about AppComponent services being read at first `get()` stays true, because the presenter lambda itself is unchanged.

A test should build the component with a module wrapping one fragment and inject that same fragment twice. Both times the fragment should receive one and the same presenter. A second test should inject a different MineFragment and expect IllegalArgumentException. After that failed call, injecting the correct fragment must still succeed, which pins down that the mismatch left the component usable.

@@ -1,8 +1,9 @@
 /*
  * Supplies MineFragment's presenter: the Builder takes a MineModule and an AppComponent, and
  * initialize chains MineModel into the module's Model binding, adds the module's View binding and
- * builds MinePresenter. inject sets that presenter on the fragment. Only the presenter provider is
- * kept as a field; the model and view providers live on inside its lambda.
+ * builds MinePresenter. inject sets that presenter on the fragment, which must be the very fragment
+ * the module hands out as the View. The presenter and view providers are kept as fields so that
+ * inject can check this; the model providers live on inside the presenter lambda.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -31,6 +32,8 @@
 public final class DaggerMineComponent {
   private Provider<MinePresenter> minePresenterProvider;
 
+  private Provider<MineContract.View> provideMineViewProvider;
+
   private DaggerMineComponent(Builder builder) {
     initialize(builder);
   }
@@ -45,13 +48,15 @@
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
-    // The model and view providers are locals but still DoubleCheck-scoped, because the presenter
-    // lambda captures them and calls get() on them when the presenter is first built.
+    // The model providers are locals but still DoubleCheck-scoped, because the presenter lambda
+    // captures them and calls get() on them when the presenter is first built.
     Provider<MineModel> mineModelProvider = DoubleCheck.provider(
         MineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<MineContract.Model> provideMineModelProvider = DoubleCheck.provider(
         () -> mineModule.provideMineModel(mineModelProvider.get()));
-    Provider<MineContract.View> provideMineViewProvider = DoubleCheck.provider(mineModule::provideMineView);
+    // The view provider is a field: inject compares its instance with the fragment it is given, and
+    // the presenter lambda below reads the same cached instance when the presenter is built.
+    this.provideMineViewProvider = DoubleCheck.provider(mineModule::provideMineView);
     // AppComponent services are fetched directly at construction time, not through providers, so
     // they are read once, when the first get() creates the presenter.
     this.minePresenterProvider = DoubleCheck.provider(
@@ -62,9 +67,17 @@
 
   /**
    * Sets only the presenter field through BaseFragment_MembersInjector; the first call builds the
-   * presenter and the chain beneath it, and later calls reuse it.
+   * presenter and the chain beneath it, and later calls reuse it. The fragment must be the View that
+   * the MineModule given to the builder provides; any other fragment is refused with an
+   * IllegalArgumentException before the presenter is built or handed out, since the presenter would
+   * otherwise send its view updates to a fragment other than the one holding it.
    */
   public void inject(MineFragment fragment) {
+    MineContract.View view = provideMineViewProvider.get();
+    if (view != fragment) {
+      throw new IllegalArgumentException("MineFragment " + fragment
+          + " is not the View of this component's MineModule (" + view + ")");
+    }
     BaseFragment_MembersInjector.injectMPresenter(fragment, minePresenterProvider.get());
   }
 
